The photo pager always refreshes the pages exactly two steps away from whichever page is shown, and that distance is fixed inside the class. Screens that page through large images may want a different distance, such as the immediate neighbours, or no neighbour refresh at all to save work. Today the only way is to subclass or edit the pager. Please make the distance configurable per pager, with zero meaning "off". Existing screens that never set it must behave exactly as they do now. A negative distance should be rejected clearly rather than silently misbehaving.

When a page is shown, `onItemShown` refreshes two other pages. It calls `updateItem(position - 2, null, false)` and `updateItem(position + 2, null, false)`, but only if `position > 1 && position < (imageUrls.size() - 2)`. The neighbour distance of 2 appears as a literal in three places: the upper bound and both offsets, while the lower bound encodes it as `position > 1`. It also appears in the comment above them and in the class header. Nothing outside the class can influence it.

That is the gap. Whether refreshing pages two away is worthwhile depends on the screen. A browser of many full-size images might prefer the adjacent pages. A screen with very few items might not want the extra work at all. Since the pager is used from several activities and a fragment, a per-instance option fits better than changing the hard-coded number for everyone.

I will keep the existing rule and make the number a field, `neighbourDistance`. A public constant holds the default of 2. The condition becomes `distance > 0 && position >= distance && position < (imageUrls.size() - distance)`, and both offsets use `distance`.

With the default, `position >= 2` is the same as today's `position > 1`, and the upper bound is the same expression. Every current caller therefore gets identical behaviour without touching anything. That matters because none of them would call the new setter.

I considered a looser rule that refreshes each neighbour independently whenever it is in range. With 10 URLs, position 1 would then also refresh position 3. It is arguably nicer, but it changes what today's callers get at the edges, and the task asks only for configurability. So the "both neighbours in range" requirement stays, and the comment keeps describing it.

Zero needs explicit handling. With `distance` 0 the bounds would be `position >= 0 && position < size`, which is true for every valid page. The code would then call `updateItem(position, null, false)` twice on the page being shown, which is pointless and possibly disruptive. The `distance > 0` guard makes zero mean "no neighbour refresh".

A negative distance makes no sense: the offsets would swap sides and the bounds would be meaningless. The setter throws `IllegalArgumentException` with the bad value in the message, so a caller's mistake shows up where it is made and not as odd refreshes later. A getter sits beside the setter so screens can read the current value back.

The field is read once into a local at the top of the check, so the condition and both calls always agree. I will not tie the setting to `setDataSource` or `loadAtPosition`. It simply applies to pages shown after it is set, and the setter's doc comment says so. The class header currently states flatly that pages two steps away are updated. I will reword it to say this is the default and that the distance can be changed or turned off. The comment inside `onItemShown` gets the same treatment.

Worked examples with 10 URLs:
- Default distance, position 5: today and afterwards it refreshes 3 and 7. Positions 0, 1, 8 and 9 refresh nothing in both versions.
- Distance 1: position 5 refreshes 4 and 6; position 0 fails `position >= 1` and position 9 fails `9 < 9`, so neither refreshes anything.
- Distance 3: positions 3 through 6 qualify; position 6 refreshes 3 and 9, and position 7 refreshes nothing because `7 < 7` is false.
- Distance 0: no page refreshes anything.
- A distance larger than half the list: no position satisfies both bounds, so nothing is refreshed and nothing throws.

The rest of `onItemShown` is untouched: the status text size on the shown page's wrapper and `listener.showPage(position)`. `onStartLoad`, `onAllLoaded` and `setDataSource` are also outside this change.

A test should pin down several things:
- The default reproduces the present mapping: 5 gives 3 and 7, while 0, 1, 8 and 9 give nothing.
- A custom distance shifts both the offsets and the bounds, as in the examples above.
- Zero suppresses all neighbour refreshes, including the self-refresh.
- A negative value throws.
- The getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Image pager that keeps its own copy of the items it is given and reports page events to a
  * PageChangeListener. When loading finishes, it adds one URL slot per item. loadAtPosition records
- * the target page before loading starts. Each shown page also updates the pages two steps away
- * from it.
+ * the target page before loading starts. Each shown page also updates its neighbour pages, by
+ * default the ones two steps away from it; the distance can be changed or switched off with
+ * setNeighbourDistance.
  */
 package com.cytanix.util.widget.picture.imagefloder.image.check;
 
@@ -21,6 +22,11 @@
 public class PhotoAlbumLayer extends EasyImageUrlLayer{
 
 	private String logTag = "PhotoAlbumLayer";
+
+	/** Distance used for neighbour updates unless setNeighbourDistance says otherwise. */
+	public static final int DEFAULT_NEIGHBOUR_DISTANCE = 2;
+	
+	private int neighbourDistance = DEFAULT_NEIGHBOUR_DISTANCE;
 	
 	private PageChangeListener listener;
 	private List<ChatMediaItem> selectedItems = new ArrayList<ChatMediaItem>();
@@ -48,6 +54,22 @@
 		this.listener = new WeakReference<PageChangeListener>(listener).get();
 		selectedItems.clear();
 		selectedItems.addAll(items);
+	}
+	
+	/**
+	 * Sets how many pages away from a shown page the neighbours are that get updated. The default
+	 * is DEFAULT_NEIGHBOUR_DISTANCE; 0 turns the neighbour updates off. Applies to pages shown
+	 * afterwards.
+	 */
+	public final void setNeighbourDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		neighbourDistance = distance;
+	}
+	
+	public final int getNeighbourDistance() {
+		return neighbourDistance;
 	}
 	
 	@Override
@@ -83,12 +105,14 @@
 
 	@Override
 	protected final void onItemShown(int position) {
-		// The bounds keep both neighbours in range: with 10 URLs, position 5 updates 3 and 7,
-		// while positions 0, 1, 8 and 9 update nothing.
-		if (position > 1 && position < (imageUrls.size() - 2)) {
-			updateItem(position - 2, null, false);	
+		// The bounds keep both neighbours in range: with 10 URLs and the default distance of 2,
+		// position 5 updates 3 and 7, while positions 0, 1, 8 and 9 update nothing.
+		// A distance of 0 turns the neighbour updates off.
+		int distance = neighbourDistance;
+		if (distance > 0 && position >= distance && position < (imageUrls.size() - distance)) {
+			updateItem(position - distance, null, false);	
 
-			updateItem(position + 2, null, false);	
+			updateItem(position + distance, null, false);	
 		}
 		
 		if (getWrapper(position) != null) {
